Charts whose categories or x values are written inline as a numeric literal, rather than as a reference with a cache, lose their number format on import. When the format code sits directly under a numLit inside cat or xVal, the element is silently ignored. No format is registered, and neither the series' category block nor the shared axis information receives a format index. A date code such as "yyyy-mm-dd" also does not reset the category type. Literal categories should be treated exactly like cached ones, so that inline date or number categories keep their formatting. The documentation should list the supported paths.

The action collects the text of a formatCode element and, when the element ends, decides which series block the code belongs to. It bases that decision on the importer's trace. There are three accepted shapes today. The first is a trace where the element four levels up is cat or xVal, which is the numRef, numCache and formatCode chain under a category reference; it selects the categoryBlock of the last series. The second is the same depth with val or yVal, which selects the valueBlock. The third is a trace longer than three entries where getParent() is numLit and getAncestor() is val or yVal; it also selects the valueBlock. Anything else falls through to the final else, which returns, so no NumberFormat is built or registered.

The gap is the literal counterpart of the first shape. A category list written inline produces a trace ending in cat, numLit, formatCode, and an xVal list in a scatter chart produces xVal, numLit, formatCode. For such a trace the element four levels up is the series element itself, not cat, so the first two branches fail. The third branch sees numLit as parent and cat as ancestor, but it only accepts val or yVal, so it fails as well. The element therefore reaches the else branch and its format code is thrown away, even though it is exactly the information the category block needs. The value side already has literal support, so the asymmetry looks like an omission rather than a choice.

Take a literal category list with the code "yyyy-mm-dd". Today, indexOf("mm") is 5, so isMDFormat becomes true. None of the branches match, though, so end returns early. The series keeps whatever categoryType earlier elements set, the categoryBlock keeps its old formatIndex, and axisInformation.formatIndex is not touched. With the new branch, the parent is numLit and the ancestor is cat. The categoryBlock of the last series is selected, categoryType is set to 0 because of the "mm", and the code is parsed and registered through formatStrMgr. The returned index is written both to the categoryBlock and to axisInformation. That is the same outcome a numRef category with the same code gets today.

Here is a second example to check that nothing else moves. A cached value list with "0.00" has val at size minus four. It still enters the value branch, valueType is left alone because "0.00" has no "mm", and the registered index lands on the valueBlock and the axis information as before. A numLit under val still reaches the value literal branch, since the new branch only accepts cat and xVal as ancestor and cannot steal it.

I could just copy the third branch and swap the names. That would put the cat-or-xVal test and the val-or-yVal test into the method twice each, spelled as long chained equals calls on trace entries. Instead, I put each pair of names behind a small private static predicate, one for category elements and one for value elements. All four conditions then read the same way. The numRef branches pass the trace entry at size minus four, and the numLit branches pass getAncestor(). This keeps the set of names in one place for each side. If another category-like element ever needs support, only one method changes.

The predicates take an Object rather than a String. The trace entries are compared with equals today, and I do not want to depend on whether the trace is declared with a String element type. getAncestor() is probably a String and passes into an Object parameter either way. Inside, I keep the receiver-side equals calls the code already uses, tagName.equals("cat") and so on. Behaviour for any non-null entry is identical to the current chained comparisons, and I am not quietly changing how a null entry would be treated.

I place the new category literal branch before the existing value literal branch. The two are mutually exclusive, because one ancestor cannot be both cat and val. The ordering mirrors the numRef pair, where the category branch comes first. The size guard stays at greater than three, matching the existing literal branch. That branch relies on getParent() and getAncestor() to look one and two levels above the current element, and the new branch relies on the same helpers in the same way. Those helpers probably guard their own indices, but reusing the existing guard avoids guessing.

Inside the new branch, the handling of isMDFormat follows the cached category branch exactly. When the flag is set, categoryFormat.categoryType is set to 0; otherwise the earlier value is kept. I deliberately do not touch the "mm" heuristic itself. It has its own quirks, but changing what counts as a date format would alter results for the already supported paths. That is not what this task is about.

One consequence that callers can observe is that axisInformation.formatIndex is now also written for literal categories. The shared axis information already receives the index for every accepted path, including value literals. A chart whose last formatCode is a category literal will therefore now leave that index in the axis information, where previously it stayed at whatever an earlier element set. That is consistent with how cached categories behave, and it is part of what "treat literal categories like cached ones" means.

The documentation needs to follow. The file's header comment currently says that a numLit under val or yVal selects the value block and that any other path is ignored; that stops being true. I rewrite that sentence to say that a numLit directly under cat or xVal selects the category block, and one under val or yVal selects the value block. The class Javadoc lists only the two numRef chains. I add the two numLit chains so that the documented paths match what end accepts. The comment explaining the size minus four index and the comment on the final else stay accurate as they stand.

Nothing else in the file needs to change. The constructor, the buffer handling in start and characters, and the registration and FormatException logging at the end of end are all shared by every branch. The importer constructs the action with a plain new TagFormatCodeAction(this), and that stays valid because neither the constructor nor any non-private member changes.

A test should build a chart with a single series whose cat element holds a numLit with a "yyyy-mm-dd" format code. It should assert that the series' categoryBlock.formatIndex equals the index registered for that code, that axisInformation.formatIndex matches it, and that categoryType is 0. The same check should cover an xVal literal in a scatter series. A companion case with "0.00" under a category literal should confirm that the index is set but categoryType keeps its previous value. Regression cases should confirm that cached categories, cached values and value literals still land on the same blocks as before, and that a formatCode under an unrelated parent still registers nothing.

@@ -2,9 +2,10 @@
  * Collects the text of a c:formatCode element, registers it as a workbook number format, and sets
  * the resulting index on the latest series' category or value block and on the shared axis
  * information. The block is chosen from the importer's trace. If cat or xVal sits four levels up,
- * the category block is used; if val or yVal does, the value block is used. A numLit directly
- * under val or yVal also selects the value block, and any other path is ignored. start clears the
- * buffer, characters appends to it, and end does the work.
+ * the category block is used; if val or yVal does, the value block is used. For literal data a
+ * numLit directly under cat or xVal selects the category block, and a numLit directly under val
+ * or yVal selects the value block; any other path is ignored. start clears the buffer, characters
+ * appends to it, and end does the work.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,6 +19,8 @@
 /**
  * c:cat > c:numRef > c:numCache > <b>c:formatCode</b>
  * c:val > c:numRef > c:numCache > <b>c:formatCode</b>
+ * c:cat > c:numLit > <b>c:formatCode</b>
+ * c:val > c:numLit > <b>c:formatCode</b>
  */
 class TagFormatCodeAction extends TagAction {
     private final DrawingMLChartImporter drawingMLChartImporter;
@@ -63,8 +66,7 @@
         // With a trace ending [..., cat, numRef, numCache, formatCode], index size-4 is cat; the
         // size > 4 check keeps the index in range.
         if ((drawingMLChartImporter.trace.size() > 4)
-                && ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("cat")) || (drawingMLChartImporter.trace
-                        .get(drawingMLChartImporter.trace.size() - 4).equals("xVal")))) {
+                && isCategoryTag(drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4))) {
             seriesDataBlock = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).categoryBlock;
 
             if (isMDFormat == true) {
@@ -74,8 +76,7 @@
             }
         }
         else if ((drawingMLChartImporter.trace.size() > 4)
-                && ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("val")) || (drawingMLChartImporter.trace
-                        .get(drawingMLChartImporter.trace.size() - 4).equals("yVal")))) {
+                && isValueTag(drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4))) {
             // Same as the category path, but for the value block; the flag resets valueType
             // instead.
             seriesDataBlock = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).valueBlock;
@@ -86,7 +87,18 @@
         }
         else if ((drawingMLChartImporter.trace.size() > 3)
                 && (drawingMLChartImporter.getParent().equals("numLit"))
-                && ((drawingMLChartImporter.getAncestor().equals("val") || (drawingMLChartImporter.getAncestor().equals("yVal"))))) {
+                && isCategoryTag(drawingMLChartImporter.getAncestor())) {
+            // Literal categories, as in a trace ending [..., cat, numLit, formatCode], carry their
+            // format code directly under numLit and feed the category block like a cached list.
+            seriesDataBlock = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).categoryBlock;
+
+            if (isMDFormat == true) {
+                drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).categoryFormat.categoryType = 0;
+            }
+        }
+        else if ((drawingMLChartImporter.trace.size() > 3)
+                && (drawingMLChartImporter.getParent().equals("numLit"))
+                && isValueTag(drawingMLChartImporter.getAncestor())) {
             seriesDataBlock = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).valueBlock;
 
             if (isMDFormat == true) {
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Tells whether the given trace element holds a series' categories.
+     * 
+     * @param tagName element name taken from the importer's trace
+     * @return true for cat and xVal
+     */
+    private static boolean isCategoryTag(Object tagName) {
+        return tagName.equals("cat") || tagName.equals("xVal");
+    }
+
+    /**
+     * Tells whether the given trace element holds a series' values.
+     * 
+     * @param tagName element name taken from the importer's trace
+     * @return true for val and yVal
+     */
+    private static boolean isValueTag(Object tagName) {
+        return tagName.equals("val") || tagName.equals("yVal");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
